The contacts list adapter reads the current user while it is being constructed, using the adapter's context field. That field is probably not set until the first row is created. Reading the stored user at that point either fails or finds nothing, so the follow area is never hidden on the user's own row. A stored value that is not a user object also crashes the screen with a cast failure. The stored user should be read once a context is actually available. A missing or unusable stored user, including one with an empty id, should leave the current id unknown instead of crashing.

Today the constructor calls super with the layout and data, stores the type, and then immediately calls DataHelper.getDeviceData with mContext and the key "KEY_USER_BEAN". It casts whatever comes back straight to UserEntity. If the result is not null, it copies getUserId() into userId. Every row later compares its gzUserId against that id, and only when both are non-null, to decide whether ll_follow is shown.

There are two weaknesses in that lookup. The first is timing. In BaseQuickAdapter, mContext is probably assigned only when the adapter creates its first view holder from the parent view, not in the constructor. So at construction time the lookup most likely runs with a null context. Depending on how DataHelper handles that, it either throws or returns nothing. In the quiet case userId stays null forever, and the follow-visibility branch in convertContact never runs. The second weakness is the unchecked cast. Anything else stored under that key turns into a ClassCastException inside the constructor. The fragment builds this adapter with new ContactsListAdapter(contacts, listType), so that exception would take the fragment down before a single row is shown.

The fix belongs where a context is guaranteed, which is binding. By the time convert runs, mContext has been set. I move the lookup into a private helper and call it at the start of convertContact. The helper returns early if the lookup has already happened or if mContext is still null. Otherwise it marks the lookup as done, reads the stored value, and accepts it only when it is an instance of UserEntity. It also accepts only a non-null, non-empty id. In every other case userId stays null, and that already means "unknown" in this class: the follow visibility is simply not touched, exactly as the existing null check in convertContact handles it.

I also considered keeping the read in the constructor and adding an overload that takes a Context. That would force the fragment to change and keep two construction paths alive. The existing two-argument constructor still could not read anything useful, so the defect would stay for any caller that does not switch. A lazy read needs no caller changes, and the constructor signature stays exactly as it is.

I keep the "read once" behaviour the old comment promised. A boolean records that the lookup happened, so the stored user is read at most once per adapter, not on every bind while scrolling. If I retried on every bind while userId is null, a user who is simply not logged in would trigger repeated reads and deserialization in the scrolling path. A null mContext does not count as a completed lookup, so the read still happens on the first real bind. Using instanceof rather than catching ClassCastException keeps the check explicit and matches how the file already prefers checking before acting, as the null checks before equals show.

Treating an empty stored id as unknown is a small, deliberate change. With an empty id, every row whose gzUserId is non-empty would show the follow area, and a row with an empty gzUserId would hide it. That compares nonsense rather than identity. Leaving visibility alone in that case is consistent with how a missing id is already treated. Callers could notice this, so the task names it.

Take a stored UserEntity with id "b" and a type-2 row with gzUserId "a". Under the present lines the constructor probably reads with a null context and ends up with userId null, so setGone is never called for ll_follow. Under the new lines the first bind reads "b", compares it with "a", and calls setGone(R.id.ll_follow, true), which shows the follow area. A row with gzUserId "b" gets setGone(R.id.ll_follow, false) and is hidden. Now suppose something other than a UserEntity is stored under the key. Today that is a ClassCastException while the adapter is being built. With the change, userId stays null, all rows bind their titles, avatars and checkbox state, and only the follow visibility is left as the layout or recycled view had it.

Three comments become false and need rewriting. The file header says the current id comes from the stored user "at construction". The userId field comment needs to say "usable user". The comment above the id comparison should note that an unreadable stored user also ends up in the "left alone" case. The constructor gets a short comment explaining why it no longer reads anything, so nobody moves the read back. The title, avatar and follow-checkbox logic stay untouched, since the checkbox state and label depend only on isGuanzhu.

A test should pin down three things. First, constructing the adapter with no context attached performs no lookup and does not throw. Second, binding a row after a UserEntity with id "b" is stored shows ll_follow for gzUserId "a" and hides it for "b". Third, a stored non-user value, a user with a null id, and a user with an empty id all leave ll_follow untouched while the rest of the row still binds. It should also check that the stored value is read only once across several binds.

@@ -1,8 +1,10 @@
 /*
  * Binds contact rows into the item_contacts_list layout, reading followed-user fields when type is
- * 2 and the user's own name and avatar fields for any other type. At construction the stored user
- * under KEY_USER_BEAN gives the current user id, which each row compares with its gzUserId to
- * decide whether the follow area is visible. The follow checkbox is checked, and labelled, from
+ * 2 and the user's own name and avatar fields for any other type. On the first bind, once the
+ * adapter has a context, the stored user under KEY_USER_BEAN gives the current user id, which
+ * each row compares with its gzUserId to decide whether the follow area is visible. A stored
+ * value that is not a user, or a user without an id, leaves the id unknown instead of failing.
+ * The follow checkbox is checked, and labelled, from
  * isGuanzhu being "1", and its taps go to the child-click listener.
  */
 package vip.uptime.app.modules.message.adapter;
@@ -32,9 +34,14 @@
      */
     private int type = 0;
     /**
-     * Stays null when no user is stored, and then follow visibility is never set by this adapter.
+     * Stays null when no usable user is stored, and then follow visibility is never set by this
+     * adapter.
      */
     private String userId;
+    /**
+     * Set once the stored user has been read with a real context, so the lookup runs at most once.
+     */
+    private boolean userLookedUp = false;
 
     /**
      * 联系人列表
@@ -44,10 +51,28 @@
     public ContactsListAdapter(@Nullable List<ContactsListEntity> data, int type) {
         super(R.layout.item_contacts_list, data);
         this.type = type;
-        // Read once, so a user stored later is not seen until a new adapter is built.
-        UserEntity user = (UserEntity) DataHelper.getDeviceData(mContext, "KEY_USER_BEAN");
-        if (user != null) {
-            userId = user.getUserId();
+        // The current user is not read here: mContext is only attached once the adapter creates
+        // its first view holder, so a lookup now would run without a context.
+    }
+
+    /**
+     * Reads the current user id from the stored user the first time a context is available.
+     * Read once, so a user stored later is not seen until a new adapter is built. A stored value
+     * of another type, or a user whose id is null or empty, leaves userId null rather than
+     * throwing, so rows still bind and only the follow visibility is left alone.
+     */
+    private void resolveUserId() {
+        if (userLookedUp || mContext == null) {
+            return;
+        }
+        userLookedUp = true;
+        Object stored = DataHelper.getDeviceData(mContext, "KEY_USER_BEAN");
+        if (!(stored instanceof UserEntity)) {
+            return;
+        }
+        String storedId = ((UserEntity) stored).getUserId();
+        if (storedId != null && !storedId.isEmpty()) {
+            userId = storedId;
         }
     }
 
@@ -57,6 +82,8 @@
     }
 
     protected void convertContact(BaseViewHolder helper, ContactsListEntity item) {
+        // Binding is the first point where mContext is set, so the stored user is read here.
+        resolveUserId();
         RoundedImageView img_avatar = helper.getView(R.id.img_avatar);
         if (type == 2) {
             helper.setText(R.id.txt_title, item.getGzUserName());
@@ -71,8 +98,9 @@
                     .apply(ImageOptions.avatarOptions)
                     .into(img_avatar);
         }
-        // Both ids are checked first so equals is never called on null; when either is null the
-        // follow area keeps whatever visibility the recycled view last had.
+        // Both ids are checked first so equals is never called on null; when either is null,
+        // including when the stored user was missing or unusable, the follow area keeps whatever
+        // visibility the recycled view last had.
         if (item.getGzUserId() != null && userId != null) {
             // With BaseQuickAdapter's setGone the flag means visible, so the follow area shows
             // only when gzUserId differs from the current id, e.g. "a" versus "b" shows it.
